VspActivity only looks at its intent while it is being created. If a Branch auto deep link or another screen opens it while it is already running, and the system hands the intent to the existing instance, the request is dropped and the user keeps seeing the old content. Such an intent should take the user to the base screen with the same arguments a fresh launch would give, and Back should not lead to the screens that were open before. An intent without any arguments to pass should leave the user in place. Fresh launches must behave as they do today.

At present all use of the launch intent sits in onCreate. It inflates the graph, forces vspBaseFragment as the start destination and then chooses the arguments for setGraph. For a Branch auto deep link it puts ARG.VIEWCATEGORY and ARG.PILLERVIEW into the intent's extras, or into a new Bundle if there are none. For any other launch it passes intent.extras unchanged.

That is enough only while every launch creates a new instance. Android delivers an intent to an existing instance through onNewIntent when the activity is on top and the caller uses FLAG_ACTIVITY_SINGLE_TOP, when it is reordered to the front, or when its launch mode says so. onCreate does not run then, so nothing reads the extras. The activity also keeps its old intent unless setIntent is called, so the Branch check in onResume would still judge the earlier launch. Which launch mode the manifest declares still has to be checked, but the intent flags alone let a caller reach this case.

The argument rules should exist once, because a second copy in onNewIntent could drift away from the one in onCreate. I move them into startArguments, which returns intent.extras for a normal launch and otherwise fills the two deep link values into intent.extras ?: Bundle(). This also removes the duplication between the let and run branches, which differ only in the Bundle they use. The result is still nullable, because a normal launch without extras passes null to setGraph today and should continue to do so. The lookup of the NavHostFragment's controller is now needed in two places as well, so it becomes hostNavController.

For the running activity, the code in onCreate suggests simply inflating the graph again and calling setGraph with new arguments. I avoid that because newer versions of the navigation library compare the new graph with the current one, and an equal graph does not cause navigation to the start destination. A freshly inflated copy of the same resource could therefore leave the old screen in place. Navigating explicitly to R.id.vspBaseFragment does not depend on that comparison. Popping up to navController.graph.id inclusively clears the whole back stack first, so Back does not return to the earlier content. It also works if vspBaseFragment itself is no longer on the stack.

The order inside onNewIntent matters. super.onNewIntent has to run first, since FragmentActivity uses it to mark the fragment state as no longer saved. Without that, a fragment transaction on an activity that was stopped could be refused. setIntent has to come before startArguments, because both intent.extras and Branch.isAutoDeepLinkLaunch(this) work from the activity's current intent. The same call means that onResume, which follows, checks the latest intent too.

An intent without extras needs a decision. If it is not a deep link, startArguments returns null, and I return without navigating. Such an intent most likely only brings the activity forward, and throwing away the user's position for it would be a loss with nothing gained. An intent that does carry extras always restarts on the base screen, even if the values equal those already in use, because the caller has asked for that content again.

Take an activity opened normally with one extra, source set to home. Under both the present and the new lines, vspBaseFragment receives source=home from setGraph. Now a Branch auto deep link carrying source=mail reaches the same instance. Under the present lines no code reads it, and the fragment keeps source=home. Under the new lines startArguments yields source=mail together with ViewCategory.vspass_deeplink under ARG.VIEWCATEGORY and PillerPage.DISCOVER.key under ARG.PILLERVIEW, and a new vspBaseFragment is opened with them as the only destination left. If a plain intent with no extras arrives instead, the arguments are null and the current screen stays.

Nothing should change for the rest of the program at creation time. The Dagger module contributes VspActivity by its type, and neither the class name nor its constructor changes. What callers can notice is limited to intents delivered to a running instance: the back stack is reset when there are arguments, and getIntent returns the new intent in every case.

Tests should pin down both paths. For creation, I would check the arguments of vspBaseFragment for a normal launch with extras, a normal launch without extras, and a deep link launch with an additional extra. For a running instance, the useful case first navigates one screen further, then delivers a deep link intent, and asserts that the current destination is vspBaseFragment with the new arguments and that there is no earlier destination to go back to. A last case delivers an intent without extras and asserts that the current destination is unchanged.

@@ -2,11 +2,16 @@
  * Hosts a navigation graph whose start destination is forced to vspBaseFragment and passes the
  * launch intent's extras to it as start arguments. When Branch reports an auto deep link launch,
  * the arguments are set to open the discover pillar with a deep-link view category, using a new
- * Bundle if the intent has no extras. onResume only logs how the screen was opened.
+ * Bundle if the intent has no extras. An intent that reaches the running activity follows the same
+ * rules and reopens vspBaseFragment on an empty back stack, unless there are no arguments to pass.
+ * onResume only logs how the screen was last opened.
  */
 package sg.gov.welleno.visitsingapore.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import io.branch.referral.Branch
 import org.json.JSONException
@@ -24,7 +29,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val navController = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+        val navController = hostNavController()
         val navInflater = navController.navInflater
         val navGraph = navInflater.inflate(R.navigation.nav_graph_host)
 
@@ -35,26 +40,40 @@
         // findNavController looks) is only made after onCreate.
         val navHostController = navController
 
-        if (Branch.isAutoDeepLinkLaunch(this)) {
-            // Auto deep link
+        navHostController.setGraph(navGraph, startArguments())
+    }
 
-            // Start on the discover pillar view
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // startArguments and onResume both look at the activity's current intent.
+        setIntent(intent)
 
-            intent.extras?.let {
-                // Both branches pass the same two arguments and differ only in the Bundle they
-                // use, so the start destination also gets any other extras the intent carries.
-                it.putString(ARG.VIEWCATEGORY, ViewCategory.vspass_deeplink)
-                it.putString(ARG.PILLERVIEW, PillerPage.DISCOVER.key)
-                navHostController.setGraph(navGraph, it)
-            } ?: run {
-                val extras = Bundle()
-                extras.putString(ARG.VIEWCATEGORY, ViewCategory.vspass_deeplink)
-                extras.putString(ARG.PILLERVIEW, PillerPage.DISCOVER.key)
-                navHostController.setGraph(navGraph, extras)
-            }
-        } else {
-            navHostController.setGraph(navGraph, intent.extras)
+        // Without arguments there is nothing new to show, so the user stays in place.
+        val arguments = startArguments() ?: return
+        val navController = hostNavController()
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(navController.graph.id, true)
+            .build()
+        navController.navigate(R.id.vspBaseFragment, arguments, navOptions)
+    }
+
+    private fun hostNavController(): NavController =
+        (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+
+    /**
+    * @return The arguments for vspBaseFragment, or null if a normal launch has no extras
+    */
+    private fun startArguments(): Bundle? {
+        if (!Branch.isAutoDeepLinkLaunch(this)) {
+            return intent.extras
         }
+
+        // Auto deep link: start on the discover pillar view, and keep any other extras the
+        // intent carries.
+        val arguments = intent.extras ?: Bundle()
+        arguments.putString(ARG.VIEWCATEGORY, ViewCategory.vspass_deeplink)
+        arguments.putString(ARG.PILLERVIEW, PillerPage.DISCOVER.key)
+        return arguments
     }
 
     override fun onResume() {
